The discounts section of the standalone wallet always lists every card in full, so a customer with many discounts has to go past all of them to reach the add-discount button. Let customers fold the cards away and bring them back by tapping the section's title row. That row should show which state it is in, also to screen readers. The title, count badge and add button stay on screen while folded. Cards start out shown, the choice survives rotation, and a change in the number of discounts shows them again. The empty state cannot be folded.

WalletDiscountSection puts three things in one Column, and the comment above it states the order: header row, then benefit cards or the empty state, then the add button. The header is a plain Row with the title, a small spacer and the count badge. Nothing in that Row reacts to a tap, and nothing in the Discounts call lets the section say "not now" to the cards. The only decision Discounts makes is whether the benefits list is empty.

The cost of that grows with the list. Each benefit becomes its own card, and the add button comes after all of them. With one discount this is fine. With eight, the customer passes eight cards before reaching the action that adds a ninth, even though the badge in the header already gives the number.

The header row is the natural control, because it is the part that still makes sense when the cards are gone. Title plus badge already works as a summary: "Discounts" and a 3 tell the customer what is folded away. So I make that row the toggle and leave the title and the badge as they are.

The alternative I consider is showing the first few cards and a "show more" button. It needs a label, and the comment at the top of the file says that all text comes from the UI models. Such a label would mean a new model field and a mapper change elsewhere, or a hard-coded string that breaks the rule. A tappable header needs no new text at all.

The expanded flag could also live in the view model behind StandaloneWalletActions. I decide against it because it is purely a display matter: no other part of the screen needs it, and a new callback there would touch every place that builds the actions. Keeping it in WalletDiscountSection leaves that function's signature alone. The top comment says that no state is held here, so it has to be corrected in the same step.

I use rememberSaveable rather than remember. A plain remember would forget the choice on rotation, and it would also forget it if the section probably sits in a lazy list and scrolls out of composition. A Boolean inside mutableStateOf is handled by the default saver, so no custom saver is needed.

The flag is keyed on benefits.size. Without the key, a customer who folds the section, adds a discount and comes back would see only the badge go from 3 to 4, with the new card hidden. With the key, a different size runs the initialiser again and the cards appear. The key is coarse: if one discount is replaced by another and the count stays at 3, the section stays folded. I accept that, since resetting on any change in the list would reopen the section whenever some text in a benefit is refreshed.

The empty list needs care. The empty state is a message the customer should see, and there is no badge to stand in for it. So hasDiscounts guards both the click handling and the chevron, and Discounts tests for an empty list before it looks at expanded. Even if expanded were somehow false with no benefits, NoDiscountsSection would still be drawn.

Take a list of three benefits. Under the present lines the section gives the title, a badge with 3, cards with index 0, 1 and 2, and then the add button, and tapping the title does nothing. Under the new lines the first composition has discountsExpanded equal to true, so the same cards appear with the same indexes, and the only visible addition is an upward chevron at the end of the header. After one tap the flag is false, neither branch in Discounts applies, and the add button follows the header directly. A second tap restores the cards. With an empty list, hasDiscounts is false, so the header has no chevron and no click handling, and the empty state shows as it does today.

For the layout, the title, spacer and badge move into an inner Row with weight 1, and the chevron sits outside it. A Row measures its unweighted children first, so a long title cannot push the chevron out; it only competes with the badge, as it already does. The outer Row fills the width, which makes the whole line tappable instead of just the words.

I draw the chevron with Canvas instead of naming a drawable, because I would have to check that the module has a suitable one. It is two lines meeting at a tip, in a box 14dp wide and 7dp high. When expanded is true, edgeY is the full height and tipY is 0, so it points up; when it is false, the two values swap and it points down. The shape is symmetrical, so right-to-left layouts need nothing extra. I read the colour before entering the draw lambda, since that lambda is not composable and the design system's colours may have composable getters.

A drawn chevron says nothing to a screen reader, so the state has to be in the semantics. Compose has expand and collapse actions for this, and accessibility services can derive the expanded or collapsed state from whichever one is present. I set exactly one of them: collapse while the cards are shown, expand while they are hidden. Both call the same onToggle as the click. Since clickable merges its descendants, the title and the count should be read as one item together with that state, and no extra string is needed.

I do not animate the change. That would probably mean relying on the Compose animation artifact directly, and the outcome wanted here is reaching the add button quickly. Cards that are folded away leave the composition, so they cost nothing while hidden. Any state a card keeps internally would be lost on folding, which I consider acceptable for a list driven by UI models.

The tests should pin down behaviour through the header's tag, DISCOUNTS_HEADER. With three benefits, three cards exist at first, none after a tap and three after another, while the add button exists throughout. A further case folds the section, recomposes with four benefits and expects four cards. One uses a state restoration tester to check that a folded section stays folded. The last passes an empty list and expects the empty state with no node carrying the header tag. It is also worth checking that a click on the second card still reports index 1 after folding and unfolding.

@@ -3,14 +3,17 @@
  * count badge, then either an empty-state section or one card per benefit, and then an
  * add-discount button. WalletDiscountSection is the entry point. It hands the benefits list to
  * Discounts, which gives each BenefitCard its position in the list. Each card is built from
- * RowBenefitInfo, DiscountDatesInfo, an optional timeline and ActionButtons. No state is held
- * here: all text, flags and images come from the UI models, and every click goes to a callback
- * from StandaloneWalletActions.
+ * RowBenefitInfo, DiscountDatesInfo, an optional timeline and ActionButtons. The only state held
+ * here is whether the cards are expanded, which a tap on the title row toggles. All text, flags
+ * and images come from the UI models, and every other click goes to a callback from
+ * StandaloneWalletActions.
  */
 package com.zendemex.features.standalonewallet.landing.ui.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +29,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zendemex.core.customerwallet.model.SelectButtonActionType
 import com.zendemex.core.customerwallet.model.WalletBenefitUiModel
@@ -89,8 +102,15 @@
     noDiscountsUiModel: NoDiscountsUiModel,
     standaloneWalletActions: StandaloneWalletActions,
 ) {
-    // The Column's child order is the on-screen order: header row, then benefit cards or the empty
-    // state, then the add button, all on a neutral background with shared side padding.
+    val hasDiscounts = walletBenefitUiModel.benefits.isNotEmpty()
+    // Keyed on the number of benefits, so a discount that is added or used up while the cards are
+    // collapsed expands them again instead of changing unseen.
+    var discountsExpanded by rememberSaveable(walletBenefitUiModel.benefits.size) {
+        mutableStateOf(true)
+    }
+    // The Column's child order is the on-screen order: header row, then benefit cards (unless they
+    // are collapsed) or the empty state, then the add button, all on a neutral background with
+    // shared side padding.
     Column(
         modifier = Modifier
             .background(ZestColor.Functional.neutral100)
@@ -101,24 +121,49 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header shows the title followed by a count badge. The badge draws nothing for an
-        // empty list, so the row then holds only the title and the small spacer.
+        // The header shows the title followed by a count badge, and a chevron at the end. For an
+        // empty list there is nothing to collapse: the badge and chevron are not drawn and the row
+        // does not react to taps.
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (hasDiscounts) {
+                        Modifier.collapsibleHeader(
+                            expanded = discountsExpanded,
+                            onToggle = { discountsExpanded = !discountsExpanded },
+                        )
+                    } else {
+                        Modifier
+                    },
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Text(
-                text = standaloneWalletUiModel.discountsSectionTitle,
-                style = ZestTextStyle.headlineMedium,
-            )
-            Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
-            DiscountsAmount(walletBenefitUiModel.benefits)
+            // The weight leaves room for the chevron even when the title is long.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                Text(
+                    text = standaloneWalletUiModel.discountsSectionTitle,
+                    style = ZestTextStyle.headlineMedium,
+                )
+                Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
+                DiscountsAmount(walletBenefitUiModel.benefits)
+            }
+            if (hasDiscounts) {
+                Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
+                ExpandIndicator(expanded = discountsExpanded)
+            }
         }
         // The two click callbacks are passed through unchanged; the benefit index is attached
         // further down, per card.
         Discounts(
             walletBenefitUiModel = walletBenefitUiModel,
             noDiscountsUiModel = noDiscountsUiModel,
+            expanded = discountsExpanded,
             onDetailsButtonClick = standaloneWalletActions.onDetailsButtonClick,
             onSelectButtonClick = standaloneWalletActions.onSelectButtonClick,
         )
@@ -128,6 +173,51 @@
             addDiscountText = standaloneWalletUiModel.addDiscountButtonText,
             onAddDiscountClick = standaloneWalletActions.onAddDiscountClick,
         )
+    }
+}
+
+/**
+ * Makes the header row toggle the cards. Only the action that applies right now is exposed, which
+ * lets accessibility services tell the expanded state from the collapsed one without extra text.
+ */
+private fun Modifier.collapsibleHeader(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .testTag("DISCOUNTS_HEADER")
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+/**
+ * Chevron made of two lines that meet at a tip: it points up while the cards are expanded and down
+ * while they are collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val indicatorColor = ZestColor.Functional.neutral800
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 7.dp)) {
+        val edgeY = if (expanded) size.height else 0f
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { edgeX ->
+            drawLine(
+                color = indicatorColor,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
@@ -392,12 +482,14 @@
 
 /**
  * Chooses between the empty state and the cards using only whether the benefits list is empty;
- * noDiscountsUiModel is used in the empty case alone.
+ * noDiscountsUiModel is used in the empty case alone. The cards are drawn only while expanded is
+ * true, whereas the empty state ignores that flag.
  */
 @Composable
 private fun Discounts(
     walletBenefitUiModel: WalletBenefitUiModel,
     noDiscountsUiModel: NoDiscountsUiModel,
+    expanded: Boolean,
     onDetailsButtonClick: (
         SelectButtonActionType,
         benefitType: BenefitType,
@@ -410,7 +502,7 @@
         NoDiscountsSection(
             noDiscountsUiModel = noDiscountsUiModel,
         )
-    } else {
+    } else if (expanded) {
         // mapIndexed supplies the zero-based position, so the second benefit gets index 1. That
         // index is passed to every click from its card, so the receiver can tell which benefit was
         // tapped.
